When a notification arrives with a type the notice list does not know, with a non-empty payload, the row is left untouched. Because rows are recycled, it keeps showing whatever notice it showed last: another user's name, avatar, message and perhaps a reply button. Empty payloads already get a blank row. Unknown types should get the same treatment.

The way each type is mapped to its look is also spread across eight nearly identical blocks. That mapping should be stated once per type, so that adding or checking a type does not mean reading every block again.

Today `bindItem` switches on `item.getType()` across eight cases. Each case checks that the comment or the video is non-null and then calls either `bindTimeOneLayout` or `bindTimeTwoLayout`. The argument list is almost the same every time: cover URL, icon URL, nick name, formatted time, message, then three boolean flags. The only things that really vary per type are which layout method is used and the three flags. The cases for types 1 to 3 read the comment and its `postTime`. The cases for types 4 to 8 read the video and its `eventTime`. Types 5 and 6 are literally identical, and so are 7 and 8.

The real defect is how `updateHolder` and `bindItem` work together. `updateHolder` decodes the notification through `toNoticeItem`. It clears the row only when `holder.item` is null. According to `parseItem`'s own comment, that happens only for a null or empty buffer. For any type outside 1 to 8, `parseItem` still returns a `NoticeItem`, but with both payloads null. `updateHolder` then calls `bindItem`, the switch matches no case, and nothing is written to the views. Because `getView` reuses `convertView` together with its holder, the row keeps the avatar, cover, nick, time, message, badge and reply button from the notification it last displayed. The comment on `getView` already states the rule this breaks: every view an earlier binding touched must be set again.

Here is a concrete case. A row first shows a type 2 notice whose message is "abc：hello". It gets the highlighted content, a visible reply view and the favor badge. Later the list recycles that row for a notification of type 9 with a non-empty payload. Under the present lines the row still shows "abc：hello" with the reply view visible. The holder now points at the type 9 notification, so a reply click would report a notification the row is not showing. Under the new lines, `bindItem` finds no style for type 9 and reports that it bound nothing. `updateHolder` then calls `clearViews`, which nulls both images and all four texts and hides the badge and the reply view.

I want to fix the gap and the repetition together, because the fix falls naturally out of restating the mapping. I will describe each type's look as a small value: which time layout it uses, plus the highlight, reply and badge flags. Four such values cover every known type. Types 1 and 4 are plain with a badge. Types 2, 5 and 6 are highlighted with reply and badge. Type 3 is highlighted only. Types 7 and 8 use the second time layout, highlighted only. A static lookup by type returns one of these values, or null for any other type. `bindItem` becomes a single path: look up the style, pick the payload, and hand both to one helper that calls the right layout method with the style's flags.

`bindItem` will return a boolean saying whether it bound the row. It returns false when the type has no style, or when neither payload is present. `updateHolder` clears the row when the item is null or when `bindItem` returns false. That keeps all the clearing in one place, which already blanks the row for an empty payload, instead of adding a second clearing routine.

I considered keeping the switch and adding a `default:` branch that calls `clearViews`. That closes the gap, but it leaves the eight copies of the argument list, and the missing-payload branches would still fall through silently. For example, a type 1 item whose comment is null would also leave the row stale. Returning false from those cases would mean yet more copies. The table makes the per-type decision easy to read in one place. Adding a type then means one line in the lookup rather than another thirteen-line case.

I also considered folding `bindTimeOneLayout` and `bindTimeTwoLayout` into one method, since they differ only in which time view is shown and what the content is anchored below. That is a reasonable follow-up. I am not doing it now so that this change stays about the type mapping and the stale rows. Both methods keep their signatures and bodies, and the new helper chooses between them using the style's `timeTwoLayout` flag.

For payload selection I use the comment when it is non-null, otherwise the video. This matches the present behaviour because `parseItem` sets only the comment for types 1 to 3 and only the video for types 4 to 8. For every known type, exactly the same source is read as before: the comment with `postTime`, or the video with `eventTime`. `NoticeItem` is probably only built in `parseItem`, so there is no combination where both are set. If that ever changed, the comment would win.

Checking known types one by one: type 5 used to call `bindTimeOneLayout` with true, true, true. Its style now has `timeTwoLayout` false and the flags highlight true, reply true, badge true, so the call is identical. Type 7 used to call `bindTimeTwoLayout` with true, false, false. Its style has `timeTwoLayout` true, highlight true, reply false, badge false, so that is identical too. Type 3 goes to `bindTimeOneLayout` with true, false, false, and type 1 with false, false, true, both as before. Nothing visible changes for types 1 to 8.

Click behaviour stays as it is. The listeners in `initViews` check `holder.item != null`. For an unknown type the item is still a non-null `NoticeItem`, so the item and play clicks still reach the listener with the holder, just as they do today. The activity's listener receives the same holders and the same notifications. The only difference is that the row it belongs to is now blank instead of showing someone else's notice. I am deliberately not suppressing those clicks, because the callers may rely on receiving them.

Some edge cases. `clearViews` does not touch the time views' visibility or the content view's anchor. So a row cleared after a type 7 bind keeps `timeView` hidden and `timeView2` visible, but both texts are null, so nothing stale shows. The next successful bind goes through one of the layout methods, and those reset both visibilities and the anchor anyway. The content text colour is also left as it was, which does not matter for an empty text. The style values are immutable and shared, so reusing them across rows is safe.

Several comments have to follow the change. The file's header comment should say that a type outside the known set clears the row like an empty payload. `updateHolder`'s comment about clearing should cover both causes. The doc on `clearViews` should name the unknown-type case. `parseItem`'s doc should say what now happens to an item with both payloads null. The old doc on `bindItem` describing the flag order moves, in substance, to the style class, where the four combinations are now written out.

A test should bind a row with a type 2 notification and then rebind the same holder with a type 9 notification that has a non-empty payload. It should assert that the nick, time and content texts are empty and that the reply view and badge are gone. A second test should check that each of types 1 to 8 calls the same layout method with the same three flags as before, including 5 and 6 matching 2, and 8 matching 7. A third should confirm that an empty payload still clears the row and that clicks on it are still ignored.

@@ -2,7 +2,8 @@
  * Turns a list of Notification records into rows of a notice list. getView inflates or reuses a
  * row and its ViewHolder, then updateHolder decodes the notification's byte payload through
  * parseItem into a NoticeItem, which holds a NoticeComment for types 1 to 3 or a NoticeVideo for
- * types 4 to 8. bindItem then picks one of two row layouts and three display flags from the type.
+ * types 4 to 8. bindItem then picks one of two row layouts and three display flags from the type;
+ * a type it has no style for clears the row just as an empty payload does.
  * Click handlers are attached once per inflated row. They read the holder's current item when
  * clicked and forward to the NoticeListener, which setListener may set or replace at any time.
  */
@@ -145,17 +146,17 @@
             // The payload is decoded again on every bind, including when a recycled row shows the
             // same notification again.
             holder.item = toNoticeItem(notification);
-            // An empty payload gives no item: the row's views are cleared instead of bound.
-            if (holder.item != null) {
-                bindItem(holder, holder.item);
-            } else {
+            // An empty payload gives no item, and a type without a style binds nothing: in both
+            // cases the row's views are cleared instead of keeping a recycled row's old notice.
+            if (holder.item == null || !bindItem(holder, holder.item)) {
                 clearViews(holder);
             }
         }
     }
 
     /**
-     * Blanks a row whose payload was empty, so a recycled row shows none of its previous notice.
+     * Blanks a row whose payload was empty or whose type has no style, so a recycled row shows
+     * none of its previous notice.
      * The (Uri) casts select the Uri overload of setImageURI rather than the String one.
      */
     private void clearViews(ViewHolder holder) {
@@ -178,123 +179,53 @@
     }
 
     /**
-     * Maps the type to a layout and three flags, passed in the order highlight, show reply, show
-     * badge. Type 1 is plain text with a badge, 2, 5 and 6 are highlighted with reply and badge, 3
-     * is highlighted only, and 4 is plain with a badge. Types 7 and 8 use the timeView2 layout,
-     * highlighted only. Types 1 to 3 read the comment and its postTime; types 4 to 8 read the
-     * video and its eventTime.
-     */
-    private void bindItem(ViewHolder holder, NoticeItem item) {
+     * Looks up the type's NoticeStyle and binds the decoded payload with it. Types 1 to 3 read the
+     * comment and its postTime; types 4 to 8 read the video and its eventTime. Returns false when
+     * the type has no style or no payload was decoded, so the caller clears the row instead of
+     * leaving a recycled row showing its previous notice.
+     */
+    private boolean bindItem(ViewHolder holder, NoticeItem item) {
+        NoticeStyle style = NoticeStyle.forType(item.getType());
+        if (style == null) {
+            return false;
+        }
         NoticeComment comment = item.getComment();
         NoticeVideo video = item.getVideo();
-        switch (item.getType()) {
-            case 1:
-                if (comment != null) {
-                    bindTimeOneLayout(holder,
-                            comment.video.base.coverUrl,
-                            comment.iconUrl,
-                            comment.nickName,
-                            formatTime(comment.postTime),
-                            comment.message,
-                            false,
-                            false,
-                            true);
-                }
-                break;
-            case 2:
-                if (comment != null) {
-                    bindTimeOneLayout(holder,
-                            comment.video.base.coverUrl,
-                            comment.iconUrl,
-                            comment.nickName,
-                            formatTime(comment.postTime),
-                            comment.message,
-                            true,
-                            true,
-                            true);
-                }
-                break;
-            case 3:
-                if (comment != null) {
-                    bindTimeOneLayout(holder,
-                            comment.video.base.coverUrl,
-                            comment.iconUrl,
-                            comment.nickName,
-                            formatTime(comment.postTime),
-                            comment.message,
-                            true,
-                            false,
-                            false);
-                }
-                break;
-            case 4:
-                if (video != null) {
-                    bindTimeOneLayout(holder,
-                            video.video.base.coverUrl,
-                            video.iconUrl,
-                            video.nickName,
-                            formatTime(video.eventTime),
-                            video.message,
-                            false,
-                            false,
-                            true);
-                }
-                break;
-            case 5:
-                if (video != null) {
-                    bindTimeOneLayout(holder,
-                            video.video.base.coverUrl,
-                            video.iconUrl,
-                            video.nickName,
-                            formatTime(video.eventTime),
-                            video.message,
-                            true,
-                            true,
-                            true);
-                }
-                break;
-            case 6:
-                if (video != null) {
-                    bindTimeOneLayout(holder,
-                            video.video.base.coverUrl,
-                            video.iconUrl,
-                            video.nickName,
-                            formatTime(video.eventTime),
-                            video.message,
-                            true,
-                            true,
-                            true);
-                }
-                break;
-            case 7:
-                if (video != null) {
-                    // Types 7 and 8 are the only ones bound with the layout that puts the time in
-                    // timeView2.
-                    bindTimeTwoLayout(holder,
-                            video.video.base.coverUrl,
-                            video.iconUrl,
-                            video.nickName,
-                            formatTime(video.eventTime),
-                            video.message,
-                            true,
-                            false,
-                            false);
-                }
-                break;
-            case 8:
-                if (video != null) {
-
-                    bindTimeTwoLayout(holder,
-                            video.video.base.coverUrl,
-                            video.iconUrl,
-                            video.nickName,
-                            formatTime(video.eventTime),
-                            video.message,
-                            true,
-                            false,
-                            false);
-                }
-                break;
+        // parseItem decodes only the comment for types 1 to 3 and only the video for types 4 to 8,
+        // so at most one of them is set.
+        if (comment != null) {
+            bindWithStyle(holder, style,
+                    comment.video.base.coverUrl,
+                    comment.iconUrl,
+                    comment.nickName,
+                    formatTime(comment.postTime),
+                    comment.message);
+            return true;
+        }
+        if (video != null) {
+            bindWithStyle(holder, style,
+                    video.video.base.coverUrl,
+                    video.iconUrl,
+                    video.nickName,
+                    formatTime(video.eventTime),
+                    video.message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the layout from the style and passes its flags in the order highlight, show reply,
+     * show badge.
+     */
+    private void bindWithStyle(ViewHolder holder, NoticeStyle style, String coverUrl, String headUrl,
+                               String nickName, String noticeTime, String noticeContent) {
+        if (style.timeTwoLayout) {
+            bindTimeTwoLayout(holder, coverUrl, headUrl, nickName, noticeTime, noticeContent,
+                    style.highlight, style.showReply, style.showBadge);
+        } else {
+            bindTimeOneLayout(holder, coverUrl, headUrl, nickName, noticeTime, noticeContent,
+                    style.highlight, style.showReply, style.showBadge);
         }
     }
 
@@ -399,7 +330,7 @@
     /**
      * Returns null for a null or empty buffer, which makes the row clear itself. Types 1 to 3
      * decode a NoticeComment from the JCE bytes and types 4 to 8 a NoticeVideo. Any other type
-     * yields an item with both payloads null.
+     * yields an item with both payloads null, which bindItem declines so the row is cleared.
      */
     private NoticeItem parseItem(byte[] itemBuffer, int itemType) {
         if (itemBuffer == null || itemBuffer.length == 0) {
@@ -460,4 +391,50 @@
         ImageView playIcon;
     }
 
+    /**
+     * How one notice type is shown: whether the time goes to timeView2, and the highlight, reply
+     * and badge flags. Type 1 and 4 are plain with a badge, 2, 5 and 6 are highlighted with reply
+     * and badge, 3 is highlighted only, and 7 and 8 use the timeView2 layout, highlighted only.
+     */
+    private static final class NoticeStyle {
+        static final NoticeStyle PLAIN_WITH_BADGE = new NoticeStyle(false, false, false, true);
+        static final NoticeStyle HIGHLIGHT_REPLY_BADGE = new NoticeStyle(false, true, true, true);
+        static final NoticeStyle HIGHLIGHT_ONLY = new NoticeStyle(false, true, false, false);
+        static final NoticeStyle TIME_TWO_HIGHLIGHT = new NoticeStyle(true, true, false, false);
+
+        final boolean timeTwoLayout;
+        final boolean highlight;
+        final boolean showReply;
+        final boolean showBadge;
+
+        NoticeStyle(boolean timeTwoLayout, boolean highlight, boolean showReply, boolean showBadge) {
+            this.timeTwoLayout = timeTwoLayout;
+            this.highlight = highlight;
+            this.showReply = showReply;
+            this.showBadge = showBadge;
+        }
+
+        /**
+         * Returns null for any type outside 1 to 8.
+         */
+        static NoticeStyle forType(int type) {
+            switch (type) {
+                case 1:
+                case 4:
+                    return PLAIN_WITH_BADGE;
+                case 2:
+                case 5:
+                case 6:
+                    return HIGHLIGHT_REPLY_BADGE;
+                case 3:
+                    return HIGHLIGHT_ONLY;
+                case 7:
+                case 8:
+                    return TIME_TWO_HIGHLIGHT;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
